The info window can only grow in once. After the slide-in animation finishes, ISMOVING stays false for the rest of the object's life. A screen that wants to show the same window again, for example after the player dismisses it and later opens it, has no way to replay the grow-from-centre effect. Its only choice is to build a new instance, and every new instance creates its own helper and gradient paints. I want a way to restart the animation on an existing window. It should hide the button and item box until the window has fully grown again, and it should drop a stale OK press.

Today the constructor sets the insets MOVING_x and MOVING_y to 33% of the screen width and height. Each call to AKT_pfade, which DRAW makes once per frame, builds the two outlines from the current insets. It then shrinks each inset by 1.5% of the screen size until both reach exactly 0 and ISMOVING becomes false. Nothing ever sets the insets or ISMOVING back. The button, DRAW_geschenk and TOUCH all check ISMOVING, so once the window has grown it stays grown and active. The one menu that uses the class holds a single instance in a field. It appears to create that instance once and then drive it through DRAW and ISMOVING, so reopening the window there currently means allocating a new InfoFenster.

The need, then, is a public way to put the window back into its initial state. I plan to add a method, NEUSTART, that sets both insets to their start value, sets ISMOVING to true and clears BUTTON_TOUCH. Clearing BUTTON_TOUCH matters because TOUCH flips it on every event that leaves the button touched, and the caller reads the field rather than a return value. A true value left over from the previous showing would probably make the caller close the window again right away.

The start value must match what the constructor uses. If it didn't, a restarted window would animate differently from a fresh one. To keep the two in step, I pull 33 and 1.5 into two private constants, START_ANTEIL and SCHRITT_ANTEIL. The constructor then calls NEUSTART instead of assigning the insets itself, and AKT_pfade uses SCHRITT_ANTEIL for its step. Another option is to copy the two assignments into the new method. That invites drift, and the start value would then live in two places while the comments on MOVING_x and AKT_pfade describe only one.

The floating-point values must not change, because ISMOVING only clears on exact equality with 0.0f. Writing common.width / 100.0f * START_ANTEIL with START_ANTEIL = 33.0f performs the same operations in the same order as the current literal expression, and the step works the same way. Take a width of 1000 and a height of 2000. Now and afterwards, MOVING_x starts at 330 and drops by 15 per frame, and MOVING_y starts at 660 and drops by 30. Both reach 0 after about 22 calls, as the AKT_pfade comment already says.

Calling NEUSTART from the constructor also sets ISMOVING to true and BUTTON_TOUCH to false. Those are already the field initialisers' values, and common is assigned before the call, so construction behaves exactly as before. The menu's existing construction with no button therefore gets the same window and the same first frame.

For edge cases, NEUSTART may be called while an animation is still running. That simply jumps the insets back to the start, which is the natural meaning of a restart. It may also be called before the first DRAW, which changes nothing. It does not touch einzugX, einzugY or first. The offsets are refreshed by every DRAW anyway. first is documented as only ever being set false on the first DRAW, and the menu's check on it should keep its current meaning. While the window grows again, the existing ISMOVING checks keep the OK button, the item box and touch handling off, so no further guards are needed.

Two comments need care. The file header says the DRAW animation clears ISMOVING. I will add that the restart sets it again and replays the growth, and I will reword "every other method subtracts" so it no longer seems to cover the new method, which uses no offsets. The comments on MOVING_x and in AKT_pfade stay true as written, because 33% and 1.5% are still the values.

A test should pin several things. A fresh instance should need the same number of AKT_pfade calls to clear ISMOVING as before. After ISMOVING is false and BUTTON_TOUCH has been set, a NEUSTART should make ISMOVING true and BUTTON_TOUCH false. From that point, the same number of DRAW frames should bring ISMOVING back to false, and the first outline after the restart should again span 42% to 57% of the width.

@@ -2,8 +2,10 @@
  * Draws a window as two overlapping four-sided shapes with vertical gradients that grow from the
  * screen centre to full size. It then shows an optional OK button and, through DRAW_geschenk, an
  * item box with a picture, headings and body text. DRAW must run first in each frame: it stores
- * the offsets einzugX and einzugY that every other method subtracts, and advances the animation
- * that clears ISMOVING. DRAW_geschenk and TOUCH do nothing while ISMOVING is true. Both drawing
+ * the offsets einzugX and einzugY that every drawing and touch method subtracts, and advances the
+ * animation that clears ISMOVING. NEUSTART sets ISMOVING again and replays the growth from the
+ * centre, so one window can be shown more than once. DRAW_geschenk and TOUCH do nothing while
+ * ISMOVING is true. Both drawing
  * methods leave text size, alignment and colour set on the shared common.paint.
  */
 package com.lorderix.Coldy.Zubehor;
@@ -36,6 +38,11 @@
 	 */
 	private float MOVING_x, MOVING_y;
 	
+	/** Share of the screen width and height, in percent, that the inset starts at. */
+	private static final float START_ANTEIL = 33.0f;
+	/** Share of the screen width and height, in percent, that each AKT_pfade call removes. */
+	private static final float SCHRITT_ANTEIL = 1.5f;
+	
 	public int zusatz_info = 0;
 	public boolean ISMOVING = true;
 	private Objekt ok_button;
@@ -53,8 +60,7 @@
 		// every frame.
 		ok_button = new Objekt( -einX + common.width / 100f * 52.5f - common.width / 100f * 15, -einY + common.height / 100f * 84, common.width / 100f * 15, common.height / 100f * 6);
 		
-		MOVING_x = common.width / 100.0f * 33.0f;
-		MOVING_y = common.height / 100.0f * 33.0f;
+		NEUSTART();
 		
 		LinearGradient sha = new LinearGradient( 0, 0, 0, common.height * 2, Color.argb( 255, 0, 187, 189), Color.argb( 255, 0, 0, 0), Shader.TileMode.CLAMP);
 		
@@ -68,6 +74,19 @@
 		BGpaint.setShader( sha2);
 		BGpaint.setAntiAlias( true);
 		
+	}
+	
+	/**
+	 * Shrinks the window back to the centre and lets it grow again. The OK button and
+	 * DRAW_geschenk stay hidden and TOUCH is ignored until the animation has ended again; a press
+	 * left over from the last showing is discarded.
+	 */
+	public void NEUSTART()
+	{
+		MOVING_x = common.width / 100.0f * START_ANTEIL;
+		MOVING_y = common.height / 100.0f * START_ANTEIL;
+		ISMOVING = true;
+		BUTTON_TOUCH = false;
 	}
 	
 	// builds the window outlines, shrinking the slide-in offset on every call
@@ -97,13 +116,13 @@
 		{
 			MOVING_x = 0;
 		}
-		else if (MOVING_x > 0) MOVING_x -= common.width / 100.0f * 1.5f;
+		else if (MOVING_x > 0) MOVING_x -= common.width / 100.0f * SCHRITT_ANTEIL;
 		
 		if (MOVING_y < 0)
 		{
 			MOVING_y = 0;
 		}
-		else if (MOVING_y > 0) MOVING_y -= common.height / 100.0f * 1.5f;
+		else if (MOVING_y > 0) MOVING_y -= common.height / 100.0f * SCHRITT_ANTEIL;
 		
 		if (MOVING_x == 0.0f && MOVING_y == 0.0f) ISMOVING = false;
 	}
